The row 3 check against the E-section contributions only runs when at least one of rows 27 to 31 exists in module 1 of the matching E section (ED for GD, EC for GC). A return that fills in row 3 with a positive column 5 but declares no contributions at all in those rows skips the check entirely. It passes without message 2308, even though a return with a small but present contribution is blocked. A missing contribution should count as no contribution, so that row 3 is rejected in both cases.

Today the contribution check in `liquidaComponente` sits inside one big condition. That condition asks whether any of rows 27, 28, 29, 30 or 31 exists in module 1 of `quadroE`. Only when it does is `totale_contributi` computed, as a ten-term sum: columns 1 and 2 of rows 27 to 30, and columns 1 and 3 of row 31. Only then is `totale_contributi<5165L && G3_compilato` tested to raise 2308 at the blocking level. When none of those rows exist, `totale_contributi` keeps its starting value of 0L and nothing is tested.

That produces an inverted outcome. Suppose row 27 exists with 1000 in column 1 and nothing else. The total is 1000, below 5165, so a filled row 3 is blocked. Now remove row 27 altogether. The contributions are lower still, effectively zero, but the return is accepted. The condition that is supposed to guard the computation ends up guarding the check itself. The rule the comment states ("row 3 filled, contributions below 5165") is therefore enforced only for returns that already declare something.

The wanted behaviour is simple. The total is computed every time, and an absent row counts as zero. The 2308 test then runs whenever `G3_compilato` is set. The message code, its severity, the field it is raised against (row 3 with blank column, module 1) and the threshold of 5165 all stay as they are. So does the choice between ED and EC, which is already made at the top from `quadro`.

One option is simply to drop the outer `if` and keep the ten-term sum. That would probably work, because `L` is already called on fields whose row may not exist: row 5 column 4 of module 1 is read outside any existence check. I prefer not to rest the whole total on that assumption, though. Instead I move the sum into a private helper in this class. It walks rows 27 to 31 and skips any row for which `doc.dich.esisteQuadroRigaModello` is false. For each present row it adds column 1 plus either column 2, or column 3 for row 31.

The helper keeps the same existence check the old code used, applied row by row rather than as a gate on everything. The column exception for row 31 is written once instead of being hidden in the tenth term of a long expression. For any return where at least one row exists, the result matches the old sum, provided `L` of a missing row gives zero, which is probably the case. For a return with no rows the result is 0 without reading any missing field.

The helper takes `quadroE` as a parameter rather than recomputing it. The GD/GC decision stays in one place. It is private, and no other class constructs or calls into this one except through the constructor used by the model builder. That constructor's signature does not change. The row 7 values that the prospect reads are not touched either.

Worked examples, with `quadro` GD and row 3 module 1 column 5 at 500, so `G3_compilato` is true:

- No ED rows 27 to 31. Today the outer condition is false and no message is raised. With the new lines the helper returns 0, 0 is below 5165, and 2308 is raised at `BLOCCANTE_NO_BP` on "GD003   00000001". `rcQuadro` is updated through `Util.aggRc`.
- Only ED row 28, with 3000 in column 1 and 2500 in column 2. Both versions give 5500, which is not below 5165, so there is no message.
- ED row 27 with 2000 in column 1 and row 31 with 1000 in column 1 and 2000 in column 3. Both versions give 5000, so 2308 is raised.

Edge cases. When `G3_compilato` is false, nothing changes: the `&&` still short-circuits to no message, whatever the contributions are. That covers column 5 absent, zero or negative in every module, and also a return with no modules at all. A return with column 5 positive only in module 2 still sets the flag, because the flag is raised inside the module loop. That return is now blocked if E is empty, and the 2308 is still reported against module 1 of row 3, as before. Column 3 of row 27 to 30 and column 2 of row 31 stay outside the sum, exactly as in the current expression.

The class header and the comment above the contribution block both describe the old gating, so both need adjusting. The header should say the contributions count as zero when the E rows are absent. The block comment should drop the "only when at least one of rows 27 to 31 exists" wording. The comment on `G3_compilato` ("tested against the E-section contributions after the loop") stays true. I extend it slightly so it is clear that the test no longer depends on E being present.

A test should pin down three cases. First, GD with row 3 column 5 positive and no ED rows 27 to 31 yields 2308 at the blocking level. Second, the same for GC with no EC rows. Third, G3 not compiled and no E rows yields no 2308. For the totals, it should check that row 31 uses column 3 rather than column 2: with only row 31, 6000 in column 2 and 100 in column 3 must total 100 and trigger 2308. It should also check that a total of exactly 5165 does not trigger the message, since the comparison is strictly less-than.

@@ -2,7 +2,8 @@
  * Checks the figures of one section of the return, in its GD or GC variant. It first checks module
  * 1, then walks every module and checks rows 3, 5 and 6 of each, building up three totals and a
  * flag. After the loop it runs cross-checks against the matching E section, plus limits on those
- * totals. It then runs a SezioneRedditiEsteri over the same modules and checks rows 7 and 8. Every
+ * totals; contributions missing from the E section count as zero, so a filled row 3 is still
+ * checked. It then runs a SezioneRedditiEsteri over the same modules and checks rows 7 and 8. Every
  * failed check calls DIA with a severity and message code, is merged into rcQuadro through
  * Util.aggRc, and the result is combined into varGlob's value for this section.
  */
@@ -48,7 +49,7 @@
 		double totCredito_Sisma_Abitaz = 0D;
 		
 		// Set when column 5 of row 3 is positive in any module; it is tested against the E-section
-		// contributions after the loop.
+		// contributions after the loop, whether or not the E section declares any.
 		boolean G3_compilato = false;
 		// Set when column 2 of row 5 is between 2 and 6 in any module; without it, an amount in
 		// row 5 column 4 of module 1 is rejected.
@@ -188,24 +189,14 @@
 			//--FINE CONTROLLI G6_n
 		}
 		
-		// Contributions are totalled only when at least one of rows 27 to 31 exists in module 1 of
-		// the E section. Row 31 adds columns 1 and 3, while the other rows add columns 1 and 2.
-		if (doc.dich.esisteQuadroRigaModello(quadroE+"027"+"00000001") ||
-			doc.dich.esisteQuadroRigaModello(quadroE+"028"+"00000001") ||
-			doc.dich.esisteQuadroRigaModello(quadroE+"029"+"00000001") ||
-			doc.dich.esisteQuadroRigaModello(quadroE+"030"+"00000001") ||
-			doc.dich.esisteQuadroRigaModello(quadroE+"031"+"00000001")) {
-			totale_contributi = L(quadroE+"027"+"001"+"00000001")+L(quadroE+"027"+"002"+"00000001")+
-								L(quadroE+"028"+"001"+"00000001")+L(quadroE+"028"+"002"+"00000001")+
-								L(quadroE+"029"+"001"+"00000001")+L(quadroE+"029"+"002"+"00000001")+
-								L(quadroE+"030"+"001"+"00000001")+L(quadroE+"030"+"002"+"00000001")+
-								L(quadroE+"031"+"001"+"00000001")+L(quadroE+"031"+"003"+"00000001");
-			// If row 3 was filled in but the contributions total less than 5165, message 2308 is
-			// raised against the whole row.
-			if (totale_contributi<5165L && G3_compilato) {
-				DIA(d.getInf().BLOCCANTE_NO_BP, "2308", quadro+"003"+"   "+"00000001", "", "");
-				rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
-			}
+		// Contributions are totalled from rows 27 to 31 of module 1 of the E section; a row that is
+		// not present counts as zero, so an E section without those rows totals 0.
+		totale_contributi = totaleContributi(quadroE);
+		// If row 3 was filled in but the contributions total less than 5165, message 2308 is
+		// raised against the whole row, also when the E section declares no contributions at all.
+		if (totale_contributi<5165L && G3_compilato) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "2308", quadro+"003"+"   "+"00000001", "", "");
+			rcQuadro = Util.aggRc(rcQuadro, d.getInf().BLOCCANTE_NO_BP);
 		}
 		
 		if (L(quadro+"005"+"004"+"00000001")!=0 && !rata2_Sisma_Abitaz) {
@@ -249,5 +240,27 @@
 		// not lost.
 		varGlob.scriviImporto(quadro, Util.aggRc((int)varGlob.ricavaImporto(quadro), rcQuadro));
 	}
+	
+	/**
+	 * Sums the contributions declared in module 1 of rows 27 to 31 of the given E section. Row 31
+	 * adds columns 1 and 3, while the other rows add columns 1 and 2. A row that is not present
+	 * adds nothing.
+	 */
+	private long totaleContributi(String quadroE) {
+		String[] righe = {"027", "028", "029", "030", "031"};
+		long totale = 0L;
+		
+		for (int i=0; i<righe.length; i++) {
+			String riga = righe[i];
+			
+			if (!doc.dich.esisteQuadroRigaModello(quadroE+riga+"00000001"))
+				continue;
+			
+			String secondaColonna = riga.equals("031") ? "003" : "002";
+			totale += L(quadroE+riga+"001"+"00000001")+L(quadroE+riga+secondaColonna+"00000001");
+		}
+		
+		return totale;
+	}
 
 }
